The service's injector can only get its analytics Tracker through the whole app component. To build it with any other tracker, such as a test tracker, a dedicated property, or one taken from a hand-made analytics setup, you have to fake an entire app component just to answer one method. The builder should accept a Tracker directly through a `setTracker` call. When one is given, the app component becomes optional. If both are given, the directly supplied tracker is used. Existing callers that set a module and an app component must behave exactly as today.

Today the tracker that reaches the push campaign analytics has only one source. `initialize` always wraps `builder.appComponent` in a `TrackerProvider`, and `build()` refuses to go on unless `appComponent` is non-null. The analytics factory never needs the app component for anything else. It only calls `get()` on the tracker provider. The dependency on the whole app component is wider than this component uses. That makes wiring the service with a particular tracker awkward: the only route is an app component whose `getTracker()` returns it.

The wanted option is a second way to satisfy the tracker input. The builder gets a `setTracker` setter next to `setAppComponent`, built the same way. It stores the value through `Preconditions.checkNotNull` and returns the builder, so a null tracker fails right away with a NullPointerException, just like the other setters.

In `initialize`, the tracker provider is chosen from what the builder holds. If a tracker was set, a small fixed provider hands back that instance. Otherwise the existing `TrackerProvider` over the app component is used, unchanged. The directly set tracker wins when both are present. It is the more specific request, and the caller asked for it explicitly. The analytics factory, the only part of the chain that sees the tracker, already takes a `Provider<Tracker>`, so nothing downstream needs to know which source was picked.

I considered two other routes. One is making `TrackerProvider` carry an optional tracker and branch inside `get()`. The other is reusing a Dagger instance factory. A separate private provider class keeps `TrackerProvider` exactly as it is, including its null-check message. It also matches how this file already adapts a source to `Provider` with its own small class. The fixed provider needs no null check in `get()`, because the setter already refuses null. Its comment says so.

The build-time check changes from `appComponent == null` to `appComponent == null && tracker == null`. When neither is set, the same IllegalStateException with the same AppComponent message is thrown as today. I keep that text unchanged on purpose, so anything matching on it still works. The ServiceModule check stays first and is untouched, so a missing module still fails before the tracker question is asked.

Two examples. Take a builder given a module and an app component, which is how the service builds it today through `ServiceComponent.builder()`. Under the present lines the tracker provider is a `TrackerProvider`, and every analytics object triggers `appComponent.getTracker()`. Under the new lines `builder.tracker` is null, so the same `TrackerProvider` is chosen and behaviour is identical. Now take a builder given a module and a tracker but no app component. Today `build()` throws IllegalStateException naming AppComponent. With the change it returns a component, and each injection builds a new analytics object around that same tracker instance without touching any app component.

The header comment has to be corrected. It says the Builder must receive both a ServiceModule and the AppComponent, and that each injection makes a new tracker lookup. Both become false when a tracker is set directly. I reword it to say either source is accepted, the direct tracker takes precedence, and the lookup happens only when the app component supplies the tracker. The non-caching statement about presenter and analytics still holds.

Tests should pin these cases. A module plus a tracker builds, and the injected presenter's analytics receive exactly that tracker. A module plus an app component still calls `getTracker()` per injection. With both set, the app component's `getTracker()` is never called. With neither set, `build()` throws IllegalStateException with the AppComponent message. `setTracker(null)` throws NullPointerException at the call, not at build or injection time.

@@ -1,10 +1,12 @@
 /*
  * Wires the objects for WebPageFromNotificationService and injects its presenter field. The
- * Builder must receive both a ServiceModule and the app's AppComponent before build(). The
- * constructor then chains providers in one pass: the module supplies the service and the app
+ * Builder must receive a ServiceModule and either the app's AppComponent or a Tracker before
+ * build(); a Tracker set directly wins over the app component's. The constructor then chains
+ * providers in one pass: the module supplies the service and the builder's tracker or the app
  * component supplies the Tracker; those make the analytics, and service plus analytics make the
  * presenter, which the members injector writes into the service. None of the providers caches, so
- * each injection creates a new presenter, a new analytics object and a new tracker lookup.
+ * each injection creates a new presenter, a new analytics object and, unless a Tracker was set
+ * directly, a new tracker lookup.
  */
 package com.melvatia.android.withframework.services.webpagefromnotification.di;
 
@@ -47,7 +49,10 @@
   private void initialize(final Builder builder) {
     this.serviceProvider =
         ServiceProvidesFactory.create(builder.serviceModule);
-    this.trackerProvider = new TrackerProvider(builder.appComponent);
+    this.trackerProvider =
+        builder.tracker != null
+            ? new FixedTrackerProvider(builder.tracker)
+            : new TrackerProvider(builder.appComponent);
     // With no-op injectors, the analytics and presenter get only constructor arguments and no
     // field injection.
     this.analyticsProvider =
@@ -70,6 +75,7 @@
   public static final class Builder {
     private ServiceModule serviceModule;
     private AppComponent appComponent;
+    private Tracker tracker;
     private Builder() {
     }
     /**
@@ -83,7 +89,7 @@
         throw new IllegalStateException(
             ServiceModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && tracker == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -97,6 +103,14 @@
     }
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+    /**
+     * Supplies the analytics tracker directly. When set it takes precedence over the app
+     * component's tracker, and setting an app component becomes optional.
+     */
+    public Builder setTracker(Tracker tracker) {
+      this.tracker = Preconditions.checkNotNull(tracker);
       return this;
     }
   }
@@ -117,4 +131,18 @@
           appComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
     }
   }
+  /**
+   * Hands out the tracker set on the builder, so no app component lookup happens. The setter
+   * already refuses null, so get() needs no check.
+   */
+  private static class FixedTrackerProvider implements Provider<Tracker> {
+    private final Tracker tracker;
+    FixedTrackerProvider(Tracker tracker) {
+      this.tracker = tracker;
+    }
+    @Override
+    public Tracker get() {
+      return tracker;
+    }
+  }
 }
